The ID-verification gift dialog fetches its gift code from inside onCreate, on the main thread. The dialog cannot appear and the UI is frozen until the request finishes. If the request is slow or throws, the app stalls or crashes. Nothing tells the user a code is on the way.

The dialog should appear at once and show that the code is loading. Both buttons should stay inactive until the result arrives, and the result should then fill the code as it does today. If the user closes the dialog during the wait, a late answer should be ignored. A failed request should leave the dialog usable.

Today onCreate sets the layout, wires both buttons, sets the window background and the outside-touch behaviour, and then calls setData. setData calls new LoginService().bingCardGift() directly and keeps the result in mGift. Only then does it parse state.code and data.code_num into mTxtGiftCode. All of this runs inside onCreate, on the main thread. The dialog is created from ChannelSDK with show(), so the call to bingCardGift happens while the window is being built.

The name bingCardGift and the response shape (a state object with code and msg, and a data object with code_num) suggest a request to a server. It probably goes over the network. On Android a network call on the main thread either throws NetworkOnMainThreadException or, if the service blocks internally, freezes the UI until the answer comes back. In both cases the user sees no dialog, or an unresponsive screen, for as long as the server takes. If bingCardGift throws a runtime exception, it surfaces inside onCreate and takes the app down, because the only catch in setData covers the parsing and not the call.

The fix that fits this class is to move only the request off the main thread and keep everything else as it is. setData will prepare the view: it disables mBtnCopy and mBtnCommit, clears the code text and sets a loading hint. It then starts a worker thread that calls bingCardGift. The worker posts the result back through a Handler bound to Looper.getMainLooper(). A new private method then does exactly what setData did before: store mGift, check state.code, toast state.msg on failure, or fill in code_num. The parsing body stays as it is, including its early return and the swallowed exception. A toast for a non-1 code and an empty code after a bad shape both behave as before.

I use setHint for the loading text instead of setText on purpose. copy() decides success by checking whether mTxtGiftCode.getText() is empty. If the loading message were real text, a copy during loading would put that message on the clipboard and report success. A hint keeps getText() empty, so the existing check keeps working. When the result arrives I clear the hint, so a failed load shows an empty field as it did before.

An AsyncTask would be the textbook alternative, but it is deprecated and would mean a new nested class for a single call. A plain Thread plus a main-looper Handler only needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already uses. Posting through mTxtGiftCode.post would also work, but a view's post can be lost while the view is detached. The Handler on the main looper always delivers.

The worker wraps the call in a try/catch on Exception and treats a throwing request like a null response. Without that, an exception on the worker thread would be uncaught and kill the process, which is worse than today's behaviour. With it, the dialog ends up in the same state as for a null response: empty code, enabled buttons, and a "复制出错" toast if the user taps copy.

The buttons stay disabled while loading so that a fast tap cannot copy an empty field and dismiss the dialog before the code arrives. Once the result is handled, both buttons are enabled again whether the request succeeded or not. After a failure the user can still close the dialog with either button, and copy reports the error and dismisses as it does now.

setCanceledOnTouchOutside(true) is unchanged, so the user can close the dialog while it is loading. In that case the posted result would try to toast and write into a view of a dismissed dialog. The new method therefore checks isShowing() after resetting the loading state and returns early if the dialog is gone. As a result, a state.msg toast no longer appears when the user has already closed the dialog. That is the only behaviour a caller could notice beyond the dialog appearing sooner. I also update the comment on the outside-touch setting and the empty-check comment in copy, which still refers to setData. The class header comment says setData calls bingCardGift directly, which will no longer be true, so it gets rewritten to describe the loading flow.

Take a response of {"state":{"code":1},"data":{"code_num":"ABC123"}}. Today onCreate waits for the request, and the dialog then appears with ABC123 already filled in. With the new lines, the dialog appears at once with the loading hint and two disabled buttons. When the worker posts the result, the text becomes ABC123 and the buttons are enabled. Copy then puts ABC123 on the clipboard, shows "复制成功" and dismisses, exactly as before.

Take {"state":{"code":0,"msg":"..."}} instead. Today the msg toast shows during onCreate and the code stays empty. With the new lines, the same toast shows when the result arrives, provided the dialog is still open, the buttons become active, and copy reports "复制出错" and dismisses. If the user had tapped outside during the wait, neither the code nor a toast is shown when the answer arrives.

A test should pin down several things. The dialog is shown before the request completes. Both buttons are disabled and the code text is empty while loading. After a successful response the code text matches code_num and both buttons are enabled. A null or throwing response leaves the buttons enabled and the text empty. A result that arrives after dismiss neither crashes nor toasts. The existing login and float-menu tests wait until the dialog is shown, which now happens sooner, so they should still pass. Tests that read the code will need to idle the main looper until the posted result is handled.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift code and lets the user copy it. onCreate wires both buttons and calls setData,
- * which calls LoginService's bingCardGift directly and fills the code text from the response. Both
- * buttons copy the code to the clipboard and then close the dialog.
+ * which shows a loading hint, disables both buttons and calls LoginService's bingCardGift on a
+ * background thread. The response is handed back to the main thread, which fills the code text
+ * and enables the buttons again. Both buttons copy the code to the clipboard and then close the
+ * dialog.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
     private Button mBtnCommit;
     private TextView mTxtGiftCode;
 
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the gift request is running; both buttons stay disabled until it ends.
+    private boolean mLoading;
+
     public IDVerifyGiftDialog(Context context) {
         super(context);
         mContext = context;
@@ -47,14 +55,50 @@
         mTxtGiftCode = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "txt_gitf_code"));
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Touching outside closes the dialog without copying anything.
+        // Touching outside closes the dialog without copying anything, also while the code is
+        // still loading; a response that arrives after that is dropped.
         setCanceledOnTouchOutside(true);
         setData();
     }
 
     private void setData() {
+        mLoading = true;
+        mBtnCopy.setEnabled(false);
+        mBtnCommit.setEnabled(false);
+        // A hint, not text, so copy still sees an empty code while the request runs.
+        mTxtGiftCode.setText("");
+        mTxtGiftCode.setHint("正在获取礼包码...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject gift = null;
+                // A request that throws is treated like a null response instead of killing the
+                // worker thread and with it the app.
+                try {
+                    gift = new LoginService().bingCardGift();
+                } catch (Exception e) {}
+                final JSONObject result = gift;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGiftLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onGiftLoaded(JSONObject gift) {
+        mLoading = false;
+        mTxtGiftCode.setHint("");
+        mBtnCopy.setEnabled(true);
+        mBtnCommit.setEnabled(true);
+        // If the dialog was closed while the request ran, neither the code nor a toast is shown.
+        if (!isShowing()) {
+            return;
+        }
         // A null response leaves the code text empty, which copy later reports as an error.
-        mGift = new LoginService().bingCardGift();
+        mGift = gift;
         if (mGift != null) {
             JSONObject jsonObject;
             // A missing key or a wrong JSON shape throws; the exception is ignored and the code
@@ -86,7 +130,7 @@
 
     private void copy() {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The empty check stops an empty text being copied when setData found no code.
+        // The empty check stops an empty text being copied when the request found no code.
         if (!TextUtils.isEmpty(mTxtGiftCode.getText())) {
             ClipData mClipData = ClipData.newPlainText("Label", mTxtGiftCode.getText());
             cm.setPrimaryClip(mClipData);//让剪切板获取到文本
